The share screen's mask cannot be dismissed by the user. Once its opening animation is over, it stays up for another two seconds before it starts to fade, and a tap does nothing to shorten that. Someone who opens the screen often has to sit through it every time.

Let a tap anywhere on the mask's own area start the fade-out right away, at any point while the mask is up. The tap should stay with the mask and not reach the screen beneath. A fade that has begun must run to its end and never restart. Without a tap, the timing stays as it is.

The mask has one way out today. changeUI animates rlMask to alpha 0 over 500 ms with a start delay of 2000 ms, and its end action sets the view to GONE. The class comment says changeUI is scheduled when the first circle's fade ends, so the mask's whole life is a fixed timeline. The constructor binds the views and then only adjusts margins, so this class gives the user no means of cutting the wait short.

The smallest useful answer is a tap on rlMask that starts the same fade with no delay. I register the click listener in the constructor right after ButterKnife.bind, because rlMask is available from that point and the tap then works during the opening cross-fades as well as during the hold. The constructor's signature stays the same, which matters because the activity, and probably nothing else, creates this presenter; the generated TargetShareMaskPresenter_ViewBinding only takes the presenter as its target and is not affected by a private field.

The two exits should share one fade. I move the animation into a private fadeMask that takes the start delay; changeUI passes 2000 and the tap passes 0. The zero has to be set explicitly, since rlMask.animate() returns the same ViewPropertyAnimator each time and it remembers the last start delay. If the tap merely asked for alpha 0 again after changeUI had run, it would inherit the 2000 ms and make the wait longer, not shorter.

The real hazard is the scheduled changeUI arriving after a tap has already started the fade. Asking for alpha 0 again cancels the running alpha animation, and a cancelled ViewPropertyAnimator never runs its end action. The mask would freeze half transparent for two more seconds and only then finish. So I keep a maskFading flag, and fadeMask returns early while it is set. I considered cancelling the circle's animation and removing its callback, but that would stop the circle in mid-rotation while its partner kept going, and it would need the scheduled runnable held somewhere. The flag leaves the cross-fades alone, and they simply carry on under the fading mask.

Where the flag is set matters. If fadeMask raised it immediately, a tap during the 2000 ms hold would be ignored, and that is the main case I want to serve. I therefore raise it in withStartAction, which runs only once the start delay has expired. When a tap interrupts the hold, the pending animator is cancelled; Android may run its start action at that moment, but that only sets the flag which the new fade is about to set anyway. The end action lowers the flag again after hiding the view, so a later call to changeUI behaves as it does now.

Take a tap 300 ms after changeUI is called. Under the present lines it has no effect here: the mask stays opaque until 2000 ms and is GONE at about 2500 ms. Under the new lines the fade starts at 300 ms and the mask is GONE at about 800 ms. Now take a tap during the cross-fades with changeUI arriving 200 ms later. maskFading is true, the call returns, and the mask is GONE about 500 ms after the tap.

If the tap comes so early that the fade has finished before changeUI arrives, the flag is already down and changeUI animates a hidden view from 0 to 0, then sets GONE again. That is harmless. Further taps during a fade do nothing, including during the automatic fade's last 500 ms. Setting a click listener also makes rlMask clickable, so it consumes taps that might otherwise have passed through to the screen beneath. I still have to check that the activity does not set its own listener on that view, since the later one would win.

A test should pin down four things: with no tap the fade still waits 2000 ms and lasts 500 ms; a tap during the hold starts it at once; changeUI called in the middle of a fade neither delays it nor loses the final GONE; and a second tap in mid-fade does not prolong it. The class comment also needs a sentence, because the scheduled route is no longer the only way the mask leaves.

@@ -4,7 +4,7 @@
  * margins. bindInfo fills the texts and the avatar from the activity's goal report and user data.
  * initAnimation cross-fades each first view (top line, day, circle) into its "_2" partner and
  * tints the day text. When the first circle's fade ends, it schedules changeUI, which fades out
- * the mask and then hides it.
+ * the mask and then hides it. A tap on the mask starts that fade at once.
  */
 package com.jalvelix.hope.ui.presenter;
 
@@ -75,6 +75,12 @@
      */
     int duration = 600;
 
+    /**
+     * True from the moment the mask starts to fade until it is hidden. While it is set, neither
+     * another tap nor the scheduled changeUI can restart the fade.
+     */
+    private boolean maskFading;
+
 
     /**
      * Binding reads from the activity's view hierarchy, so its layout with these ids must already
@@ -84,6 +90,12 @@
     public TargetShareMaskPresenter(TargetHopeShareActivity activity) {
         mActivity = activity;
         ButterKnife.bind(this, activity);
+        rlMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeMask(0);
+            }
+        });
         if (!DimenUtils.isAllScreen()) {
             // The cast requires the date text's direct parent to be a ConstraintLayout, or it
             // throws ClassCastException; the name text below has the same requirement.
@@ -167,17 +179,38 @@
     }
 
     /**
-     * Waits 2000 ms, then fades over 500 ms, then sets GONE. A view at alpha 0 still takes layout
+     * Waits 2000 ms, then fades the mask out. A tap during the wait starts the fade early, and a
+     * call while the mask is already fading does nothing.
+     */
+    public void changeUI() {
+        fadeMask(2000);
+    }
+
+    /**
+     * Fades over 500 ms after the given delay, then sets GONE. A view at alpha 0 still takes layout
      * space and receives touches, so hiding it is what frees the screen beneath.
      */
-    public void changeUI() {
+    private void fadeMask(long startDelay) {
+        // Animating alpha again would cancel the running fade together with its end action.
+        if (maskFading) {
+            return;
+        }
+        // The start action runs only after the delay, so a tap can still cut the wait short. The
+        // delay is always set because the view's animator keeps the previous one.
         rlMask.animate().alpha(0.0F)
                 .setDuration(500)
-                .setStartDelay(2000)
+                .setStartDelay(startDelay)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        maskFading = true;
+                    }
+                })
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         rlMask.setVisibility(View.GONE);
+                        maskFading = false;
                     }
                 }).start();
     }
